The names returned by `getAssetFileNameList` cannot be read back through `readAssetFile`. The list contains relative names such as `a/b.template`, but a path without a leading slash is joined to `templates` with no separator, so the read returns null. Listed files that lie outside the `templates` directory cannot be read either. Please make every listed name readable, provided the package serves that file as bytes, and treat any path without a leading slash as relative to `templates`. Slash-led and `templates/` paths that resolve today must return the same bytes, and the list must keep its names and order.

The two entry points of this class do not agree on what an asset name is. `getAssetFileNameList` cuts everything up to the first `templates/`, so the names it returns are relative and have no leading slash. `readAssetFile` accepts a path that already starts with `templates/`, and puts the bare word `templates` in front of anything else. That second rule works only when the path brings its own slash.

Take a package that holds `templates/a/b.template`. The list reports it as `a/b.template`. If that name goes into `readAssetFile`, the present expression `"templates$assetPath"` produces `templatesa/b.template`. Unless the package happens to contain a resource with that odd name, the cast yields null and the caller gets nothing. With the new code, the same input becomes `templates/a/b.template` and the bytes come back.

The obvious small fix is to insert the missing separator, but that covers only part of the list. The filter looks at the suffix alone, so a template anywhere in the package is listed. A file called `root.template` outside `templates` keeps its whole name, because `substringAfter` returns the full string when the delimiter is absent. A file called `sub/templates/c.template` is listed as `c.template`. With only a separator added, those two names would resolve to `templates/root.template` and `templates/c.template`, neither of which has to exist.

I could instead shrink the list to files directly under `templates/`, so that joining the strings would always be enough. I reject that because it changes what existing callers receive. The list may be used to decide which templates are available, and silently dropping entries is a worse surprise than making them readable. Returning names with a leading slash is out for the same reason. The list therefore keeps its content and order, and the reading side learns to understand it.

So a read gets two steps. `directPathOf` computes the location under `templates`: a `templates/` path stays as it is, a path with a leading slash gets `templates` in front, and any other path gets `templates/` in front. `findAsset` tries that location first. Only if it yields no byte array does `findAsset` search the package's file names for one whose listed name equals the requested path, and it then reads that file under its real path.

Trying the direct location first is what protects existing callers. `CNKAppRender` hands this provider to the page engine, and the existing test reads both `/pages/index.template` and `templates/pages/index.template`. Both inputs give `templates/pages/index.template` under the present line and also under `directPathOf`, so a resource found there today is found there again, before the file names are consulted at all.

The search has a cost, because it goes through `pkgFilesNameListSync`, and its name suggests that the call may block. I limit it in two ways. It runs only after the direct read has failed, and only if the requested path ends in `.template` or `.cube_v2`. The second limit loses nothing: the removed prefix always ends in `templates/`, so every listed name still carries one of those suffixes. A missing image path, for example, never triggers the search, while a missing template path does pay for one pass over the names.

The suffix test and the prefix cut are now needed in two places, so I move them into `isTemplateFile` and `listedNameOf` and let the list use them as well. This is more than tidiness. The guarantee holds because the search compares against exactly the name that the list would have produced. If the two sides had their own copies of the rule, a third suffix added to one of them would bring the present mismatch back.

Names can collide, because the list collects them in a set. With `templates/c.template` and `sub/templates/c.template` in one package, the list has a single `c.template`, and reading it returns the file directly under `templates`. If only nested copies exist, the first one in package order is used. Similarly, a file at `templates/templates/d.template` is listed as `templates/d.template`. Reading that name tries the literal path first, as it does now, and reaches the nested file only if the literal one gives no bytes. One listed name can return only one file, so a fixed preference is the best available answer here.

A path without a leading slash changes meaning for every kind of file, not just for templates. `img/x.png` resolves to `templatesimg/x.png` today and will resolve to `templates/img/x.png`. In theory a caller could pass `_x/a.template` to reach `templates_x/a.template` through the missing separator. That is an accident of string joining and not something worth preserving, and such a file is listed under its full name, which becomes readable through the search. A blank path is still rejected before any of this runs.

The log entries need the path that was actually read, so `findAsset` returns a small `AssetRead` object that holds the path and the content together. Returning only a path would force a second `getResource` call for the same bytes, and I do not know how expensive that call is. For `root.template` the success entry shows `root.template`, the real location. If nothing is found, the path is the direct location, so for the slash-led and `templates/` forms the error entry reports the same url as today.

One small shift comes with this structure: the `readAssetFile` info line is written after the lookup, because the final path is not known earlier. Its text format is the same. If `getResource` were to throw, the line would no longer appear, which I accept because the alternative is to log a path that may turn out to be the wrong one. With the connection log disabled, the method returns `asset.content` directly, and a resource that is not a `ByteArray` still gives null.

The guarantee rests on one assumption about `ACPkg`: that `getResource` accepts a name exactly as `pkgFilesNameListSync` reports it. That is probably so, given that both sides work with `templates/` paths, but it still has to be checked for files outside that directory. If a file is listed but its resource is not available as bytes, the read returns null as it would for any missing asset, so the comments must promise readability only for files the package can serve.

A test should pin the round trip first: build a package with `templates/a/b.template`, `root.template` and `sub/templates/c.template`, read every name from the list, and compare the bytes with the right file. A second case should hold both `templates/c.template` and the nested copy, and expect the direct one. Further cases should read `img/x.png` without a slash, and check that `/pages/none.template` still gives null. The last check is on the list itself, whose names and order must be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives the page engine read access to template assets inside a package, tracing each read in the
  * connection log when that log is enabled. The package is held only weakly, so both entry points
- * handle a package that has already been collected. `readAssetFile` places the requested path
- * under the `templates` directory and returns the resource only if it is a byte array.
- * `getAssetFileNameList` lists the package's template files relative to that directory. The three
- * private helpers build start, success and error log entries tagged as asset connections.
+ * handle a package that has already been collected. `readAssetFile` looks for the requested path
+ * under the `templates` directory first, then among the names that `getAssetFileNameList` gives
+ * out, and returns the resource only if it is a byte array. `getAssetFileNameList` lists the
+ * package's template files relative to that directory. The `logConnection` helpers build start,
+ * success and error log entries tagged as asset connections.
  */
 package com.alipay.android.phone.xriver.bundlex.handlers
 
@@ -23,6 +24,12 @@
     Product = ""
 )
 class CNKCommonAssertsHandler (pkg : ACPkg) : CNKPageExternalCommonHandler.CKAssetsCommonProvider {
+    private companion object {
+        const val TEMPLATES_DIR = "templates"
+        const val TEMPLATES_PREFIX = "$TEMPLATES_DIR/"
+        val TEMPLATE_SUFFIXES = listOf(".template", ".cube_v2")
+    }
+
     /**
      * Weak, so this provider does not keep the package alive; `get()` returns null once it has
      * been collected.
@@ -35,6 +42,11 @@
         this.pkg = WeakReference(pkg);
     }
 
+    /**
+     * Reads one asset. The path may start with `templates/`, start with a slash, or be relative
+     * to the `templates` directory. Any name from [getAssetFileNameList] is accepted too, even if
+     * its file lies outside that directory. Returns null if the package has no bytes for the path.
+     */
     override fun readAssetFile(assetPath: String?): ByteArray? {
         val enableLog = B2HLogUtils.isConnectionLogEnabled()
         val logInstanceId = ""
@@ -54,16 +66,16 @@
             return null
         }
         val pkg = pkg.get()!!
-        // Any path not already under `templates/` gets `templates` prepended with no separator.
-        // For example, `/a.cube_v2` becomes `templates/a.cube_v2`, so a leading slash is needed.
-        val path = if (assetPath.startsWith("templates/")) assetPath else "templates$assetPath"
+        val asset = findAsset(pkg, assetPath)
+        // The path that was really read, which can differ from the requested one.
+        val path = asset.path
         CSLogger.info(LOG_TAG,"readAssetFile $path");
         if (!enableLog) {
             // A resource that is not a `ByteArray` yields null here, just as a missing one does.
-            return pkg.getResource(path) as? ByteArray
+            return asset.content
         }
 
-        val resource = pkg.getResource(path) as? ByteArray
+        val resource = asset.content
         if (resource == null) {
             logConnectionError(logInstanceId, logGroupId, path, "resource_not_found")
             return null
@@ -73,6 +85,10 @@
         }
     }
 
+    /**
+     * Lists the template files of the package, without duplicates and in package order. Each name
+     * can be passed to [readAssetFile] as it stands.
+     */
     override fun getAssetFileNameList(): Array<String>? {
         if (pkg.get() == null) {
             CSLogger.info(LOG_TAG,"getAsse tFileNameList failed pkg is null")
@@ -82,12 +98,50 @@
         val pkg = pkg.get()!!
         val filesNameList = pkg.pkgFilesNameListSync
         val filteredFileNameSet = mutableSetOf<String>()
-        // Only `.template` and `.cube_v2` files are kept. The text up to the first `templates/` is
-        // dropped, so `templates/a/b.template` becomes `a/b.template`; names without that prefix
-        // stay whole. The set removes duplicates.
-        filesNameList.filter { it.endsWith(".template") || it.endsWith(".cube_v2") }.map { fileName -> filteredFileNameSet.add(fileName.substringAfter("templates/")) }
+        // `findAsset` searches with the same two helpers, so it recognises every name added here.
+        // The set removes duplicates.
+        filesNameList.filter { isTemplateFile(it) }.map { fileName -> filteredFileNameSet.add(listedNameOf(fileName)) }
         CSLogger.info(LOG_TAG,"getAssetFileNameList $filteredFileNameSet");
         return filteredFileNameSet.toTypedArray()
+    }
+
+    /**
+     * Finds the resource for a requested path. The location under `templates` is tried first; the
+     * package's file names are searched only if nothing can be read there.
+     */
+    private fun findAsset(pkg: ACPkg, assetPath: String): AssetRead {
+        val directPath = directPathOf(assetPath)
+        val directContent = pkg.getResource(directPath) as? ByteArray
+        // Every listed name ends in a template suffix, so other paths need no search.
+        if (directContent != null || !isTemplateFile(assetPath)) {
+            return AssetRead(directPath, directContent)
+        }
+        // Several files can share one listed name; the first in package order is used.
+        val listedPath = pkg.pkgFilesNameListSync.firstOrNull {
+            it != directPath && isTemplateFile(it) && listedNameOf(it) == assetPath
+        } ?: return AssetRead(directPath, null)
+        return AssetRead(listedPath, pkg.getResource(listedPath) as? ByteArray)
+    }
+
+    /** Both `/a.cube_v2` and `a.cube_v2` become `templates/a.cube_v2`. */
+    private fun directPathOf(assetPath: String): String {
+        return when {
+            assetPath.startsWith(TEMPLATES_PREFIX) -> assetPath
+            assetPath.startsWith("/") -> "$TEMPLATES_DIR$assetPath"
+            else -> "$TEMPLATES_PREFIX$assetPath"
+        }
+    }
+
+    private fun isTemplateFile(fileName: String): Boolean {
+        return TEMPLATE_SUFFIXES.any { fileName.endsWith(it) }
+    }
+
+    /**
+     * Drops the text up to the first `templates/`, so `templates/a/b.template` becomes
+     * `a/b.template`. Names without that prefix stay whole.
+     */
+    private fun listedNameOf(fileName: String): String {
+        return fileName.substringAfter(TEMPLATES_PREFIX)
     }
 
     private fun logConnectionStart(
@@ -128,4 +182,10 @@
         // level.
         B2HLogUtils.error(builder.build().buildLogMessage())
     }
+
+    /** Outcome of one lookup: the resource path that was used and its bytes, null if none. */
+    private class AssetRead(
+        val path: String,
+        val content: ByteArray?
+    )
 }
